The first four rows of the access shop dialog handle the finished state wrongly. A finished step still reacts to a tap: the dialog closes and the assistant page opens, although only the marker is treated as disabled. The fourth step also counts as finished when `total` is 0, before anything has been done. A finished step should ignore taps and leave the dialog open, and a `total` of 0 should leave the fourth step unfinished and tappable. Unfinished steps and the QR code row should behave as they do today, so that users can trust what the dialog shows.

The dialog turns the counts in `recStatReq` into four booleans and hands them to `applyStates` together with four `ImageView` markers. The comment above `applyStates` says that finished steps are disabled and shown with the finished background. In fact only the views passed in can be affected, and those are the markers. The click listeners sit on four different views, the `RelativeLayout` rows `rlAccessFunOne` to `rlAccessFunFour`, and nothing connects those rows with the booleans.

That is the cause of the first fault. Each of the four listeners calls `dismiss()` and then navigates to the web route, and none of them looks at the state of its step. Disabling an `ImageView` inside a row does not disable the row, because on Android the enabled flag belongs to a single view and does not pass to its parent. A user who taps a step marked as done therefore loses the dialog and lands on a page for work that is already complete.

The second fault lies in the last condition, `recStatReq.recsuccess >= recStatReq.total`. When both counts are 0 it evaluates to true, so the fourth step appears finished although nothing has been achieved. The existing comment even states this result. The other three conditions compare `success` with 1, 10 and 20, so they have no such case at 0.

The two faults have to be solved together. If I only disabled the finished rows, a user with a `total` of 0 would get a fourth row that looks finished and also refuses every tap. Today that user at least reaches the assistant page by tapping it. Making finished rows inert is only safe once "finished" is computed correctly.

Take `success` = 12, `recsuccess` = 3 and `total` = 5. The present conditions give true, true, false, false, and all four rows still dismiss the dialog and navigate. With the new lines the booleans are the same, but rows one and two are disabled and ignore a tap, while rows three and four open the page as before. Now take 0 for all three counts. The present conditions give false, false, false, true. The new ones give four times false, so the fourth row stays unfinished and tappable.

For the condition I put `recStatReq.total > 0` in front of the existing comparison. For any positive `total` the result is exactly what it was, including the boundary where `recsuccess` equals `total`. The guard also covers a positive `recsuccess` with a `total` of 0, which counts as finished today and will not any more. I read a `total` of 0 as "no target known yet". It still has to be checked that the data never uses 0 to mean that nothing is left to do, but even then the only cost is a row that looks unfinished and can still be tapped.

The obvious shortcut would be to pass the rows to `applyStates` as well. That does not work, because this function also sets a background, and the rows would then be painted with the drawable meant for the small markers. Giving it a third parameter would widen a public function for the sake of one caller in this class. I prefer to leave its signature and behaviour alone and add a private `setUpRows` that takes the rows and the same booleans. The comment on `applyStates` should then say that it deals with the markers.

Another option is to return early inside each listener when its step is done, or to set no listener on a finished row. Either would stop the navigation, but the row would still report itself as enabled to the framework and to accessibility services. Setting `isEnabled` states the fact directly. A disabled row that has a click listener also consumes the touch without calling the listener, so the dialog stays open. If a row has a background that depends on the enabled state, its look will change too, which would suit a finished step; the layout is worth a quick look for that.

The booleans are now needed in two places, so I compute them once into a local `states` list and pass it to both `applyStates` and `setUpRows`. Marker and row can then never disagree about a step. Both calls pair their lists by index, so the rows have to be listed in the same order as the markers, from one to four.

The four listeners have identical bodies, and `setUpRows` has to visit each row anyway to set its enabled flag. It is natural to attach the listener there and to move the shared body into a private `openAssistant`. The order inside it stays as it is, first `dismiss()` and then the navigation, and the URL is still built from `WxBindUtil.instance.wxId` at the moment of the tap. Keeping four copies would only make it easy for one row to drift away from the others later.

The fifth row has no boolean and is not part of the `setUpRows` call, so its listener stays as it is. When `success` is 20 and `recsuccess` equals a positive `total`, all four progress rows are inert and the QR code row is the one that still reacts. `GrowthTaskFragment` creates the dialog through `AccessShopDialog.create` with four arguments for task ids 1003 and 1004, and that call needs no change. The header comment says that every row dismisses and navigates, which would become false for finished rows, so it has to be corrected.

A test should build the dialog with chosen counts and check rows and markers together. With `success` at 12, rows one and two should be disabled and a touch on them should leave the dialog showing, while row three should dismiss it and navigate. For the fourth row the useful pairs of `recsuccess` and `total` are 0 and 0, 4 and 5, and 5 and 5, where only the last one counts as finished. The test should send real touch events, because calling `performClick()` on a disabled view still runs its listener and would hide the difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, sized to 90% of the screen width, with a title, four progress rows whose markers
  * come from the counts in a RecStatReq, and a fifth row. onCreate builds the view, turns the
- * counts into four booleans and passes them with the four marker ImageViews to applyStates, which
- * pairs the two lists by index. Every row first dismisses the dialog and then navigates. The first
- * four open the same web route with an assistant URL built from the bound wxId, and the fifth
- * shows a QR code dialog through a routed service.
+ * counts into four booleans and passes them with the four marker ImageViews to applyStates and
+ * with the four rows to setUpRows. Both pair their two lists by index. A finished row is disabled
+ * and ignores taps. Any other row first dismisses the dialog and then navigates. The first four
+ * open the same web route with an assistant URL built from the bound wxId, and the fifth shows a
+ * QR code dialog through a routed service.
  */
 package com.cymerio.qassistant.ui.task.dialog
 
@@ -52,8 +53,14 @@
         findViewById<TextView>(R.id.tvAccessTitle).run { text = accessTitle }
 
         // The thresholds are cumulative: success = 12 yields true, true, false for the first three
-        // rows. The fourth turns true once recsuccess reaches total, so a total of 0 with
-        // recsuccess 0 marks it finished at once.
+        // rows. The fourth turns true once recsuccess reaches a total above 0. A total of 0 leaves
+        // it unfinished, because otherwise the row would be disabled before anything was done.
+        val states = listOf(
+            recStatReq.success >= 1,
+            recStatReq.success >= 10,
+            recStatReq.success >= 20,
+            recStatReq.total > 0 && recStatReq.recsuccess >= recStatReq.total
+        )
         applyStates(
             listOf<ImageView>(
                 findViewById(R.id.ivAccessFunOne),
@@ -61,37 +68,18 @@
                 findViewById(R.id.ivAccessFunThree),
                 findViewById(R.id.ivAccessFunFour)
             ),
-            listOf(
-                recStatReq.success >= 1,
-                recStatReq.success >= 10,
-                recStatReq.success >= 20,
-                recStatReq.recsuccess >= recStatReq.total
-            )
+            states
         )
-        findViewById<RelativeLayout>(R.id.rlAccessFunOne).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
-        findViewById<RelativeLayout>(R.id.rlAccessFunTwo).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
-        findViewById<RelativeLayout>(R.id.rlAccessFunThree).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
-        findViewById<RelativeLayout>(R.id.rlAccessFunFour).setOnClickListener {
-            dismiss()
-            ARouter.getInstance().build("/web/jsbridge")
-                .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
-                .navigation()
-        }
+        // Same order as the markers above, so that each row gets the state of its own marker.
+        setUpRows(
+            listOf<RelativeLayout>(
+                findViewById(R.id.rlAccessFunOne),
+                findViewById(R.id.rlAccessFunTwo),
+                findViewById(R.id.rlAccessFunThree),
+                findViewById(R.id.rlAccessFunFour)
+            ),
+            states
+        )
         // The QR code service is looked up when the row is tapped, not when the dialog is built.
         findViewById<RelativeLayout>(R.id.rlAccessFunFive).setOnClickListener {
             dismiss()
@@ -102,7 +90,7 @@
 
     }
 
-    // Finished steps are disabled and shown with the finished background
+    // Markers of finished steps are disabled and shown with the finished background
     fun applyStates(views: List<View>, states: List<Boolean>) {
         // Both lists are indexed by the size of views. states must hold at least as many entries
         // as views or states[i] throws, and any extra states are ignored.
@@ -110,6 +98,22 @@
             views[i].isEnabled = !states[i]
             views[i].setBackgroundResource(if (states[i]) R.drawable.right_edittext else R.drawable.icon_unfinished)
         }
+    }
+
+    // The rows take the taps, not the markers, so a finished step has to be disabled here too.
+    // Every row gets the listener, but a disabled row does not call it when tapped.
+    private fun setUpRows(rows: List<View>, states: List<Boolean>) {
+        for (i in 0 until rows.size) {
+            rows[i].isEnabled = !states[i]
+            rows[i].setOnClickListener { openAssistant() }
+        }
+    }
+
+    private fun openAssistant() {
+        dismiss()
+        ARouter.getInstance().build("/web/jsbridge")
+            .withString("url", AppUrlCenter.getAssistantUrl(WxBindUtil.instance.wxId))
+            .navigation()
     }
 
     companion object {
